Several Action Items tests can leave workbench or workspace state behind for the tests that run after them. The try/finally cleanup in some tests only begins after the first change has been made. In other tests it is missing entirely. A failure in an early step can therefore leave preferences set, an Action Items view open, or the "aaStart" project in the workspace. A later run then breaks on the stale project. Every test should start from a fresh view and undo each change it makes even when it fails part-way through, so that one failure does not cause others.

The class comment sets a rule: tests share the workbench page and the Eclipse preference node, so any test that changes them undoes the change in a finally block. Three of the tests only partly follow it. The gaps are in where each try begins and in which state the finally blocks restore.

In opensItemsAndShowsErrors, the two preference writes come before the try. These are switchPerspective "never" on the plugin node and browser-choice 0 on the org.eclipse.ui.browser node. So do review("aa-open", "") and the notice call. If either server call throws, the finally never runs. Both preferences then stay set for every later test, and for any later run in the same workspace.

The same test also calls show() without calling hide() first. The show helper's comment says that showView brings an existing view forward rather than making a new one, and that callers needing a fresh view must hide first. Every other test that shows the view hides it first. This one can get the view an earlier test left open, already loaded for a different user. The wait for "0 Urgent out of 2 Action Items" then depends on whether that old view reloads in time. At the end the test also leaves the view open and in its error state, having pointed the server at port 1. Only the two preference removals, connectAs and closeAllEditors run in its finally.

listsAndRefreshesItems has no finally at all. It shows the view as aa-list and never closes it. If the first wait fails, for example because the view still reads something other than "1 Urgent out of 2 Action Items", the view stays open. That matters most for opensItemsAndShowsErrors, which does not hide before showing.

startupMarksFilesUnderReview is the worst case. It creates and opens the "aaStart" project, creates a.txt, creates a review, uploads the file and posts a defect, all before its try. The finally that deletes the project is only reached if all six of those steps succeed. If the upload response lacks files[0].versions[0], or any call throws, "aaStart" stays in the workspace. On the next run in that workspace, project.create(null) fails because the resource already exists, and the test can no longer get past its own setup.

The fix follows one rule, the one the class comment already states. Each try begins before the first change it must undo, and each finally undoes everything the test opened or created. In opensItemsAndShowsErrors, the try now opens right after connectAs, so the preference writes, the review, the notice and the show are all covered. A hide() goes just before show() so the test always gets a fresh view. The finally gains a hide() after the editors are closed, so the error-state view does not carry over. The id and view variables move inside the try. That is fine because they are only used there, and they stay effectively final for the lambdas that capture them.

In listsAndRefreshesItems, the body after show() goes inside a try whose finally calls hide(). I start the try after show() rather than before it. If show() itself fails there is no view to close, and the earlier hide() has already run. The reads and the toolbar action run are the same calls, only indented one more level.

In startupMarksFilesUnderReview, the try now starts before project.create. I also delete a leftover "aaStart" before creating it, if one exists. That makes the test recover from a workspace already dirtied by an interrupted run, which the finally alone cannot fix.

The delete in the finally is now guarded by project.exists(). If create fails, nothing was made, and the cleanup should not throw a second exception that hides the first failure. I considered giving the project a unique name per run to avoid the clash. I rejected it because the fixed name is easier to spot in a workspace left after a crash, and the pre-clean covers the clash anyway.

I am not changing what any test asserts. The summaries still must read exactly "1 Urgent out of 2 Action Items", "1 Urgent out of 3 Action Items" and "0 Urgent out of 2 Action Items". The marker must still be on line 2 with "fix me". The synchronous checks after backgroundRefresh is turned off stay as they are. refreshesWhileDecoratingOrViewVisible already hides in both places and sets its preference immediately before its try, so it stays as it is. The class comment needs a small update: the shared state now includes the workspace and the view, and it should say the try starts before the first change.

Two examples show the difference. Suppose review("aa-start", "") throws. Today, "aaStart" with a.txt stays in the workspace, and the next run fails at project.create(null). With the new lines, the finally sees that the project exists and deletes it, and the next run starts clean. Even a project left behind by a killed process is removed by the pre-clean before create.

Second, suppose listsAndRefreshesItems fails while the view still reads "1 Urgent out of 1 Action Items". Today the aa-list view stays open. opensItemsAndShowsErrors then receives that same instance from show() and may time out waiting for aa-open's summary. Now the first test's finally hides the view, and the second test hides again before showing. Either way it begins with a new view.

@@ -3,8 +3,9 @@
  * first creates reviews, notices or defects through that API as some user. It then shows the view,
  * or runs startup, and polls until the expected state appears. Widget access goes through ui, and
  * checks that depend on background work go through waitFor rather than asserting once. Tests share
- * the workbench page and the Eclipse preference node, so each test that sets a preference or opens
- * editors undoes that in a finally block.
+ * the workbench page, the workspace and the Eclipse preference node, so each test that sets a
+ * preference, opens editors or the view, or creates a project undoes that in a finally block whose
+ * try starts before the first such change.
  */
 package com.welvitro.collaborator.ui.ide.tests;
 
@@ -102,32 +103,40 @@
         review("aa-x", ",\"participants\":[\"aa-list\"]");
         hide();
         ActionItemsView view = show();
-        assertTrue(reads(view, "1 Urgent out of 2 Action Items"));
-        // An own review with no reviewers yet reads "Review #<id>: t - waiting for reviewers"; for
-        // id 7 that is "Review #7: t - waiting for reviewers".
-        assertTrue(ui(() -> Arrays.stream(table(view).getItems()).anyMatch(i -> i.getText().equals("Review #" + id + ": t - waiting for reviewers"))));
-        call("aa-x", "POST", "api/notices", "{\"user\":\"aa-list\",\"text\":\"hello\"}");
-        // Runs the first toolbar contribution's action directly instead of clicking a widget; the
-        // cast requires that item to be an ActionContributionItem.
-        ui(() -> {
-            ((ActionContributionItem) view.getViewSite().getActionBars().getToolBarManager().getItems()[0]).getAction().run();
-            return null;
-        });
-        assertTrue(reads(view, "1 Urgent out of 3 Action Items"));
+        try {
+            assertTrue(reads(view, "1 Urgent out of 2 Action Items"));
+            // An own review with no reviewers yet reads "Review #<id>: t - waiting for reviewers"; for
+            // id 7 that is "Review #7: t - waiting for reviewers".
+            assertTrue(ui(() -> Arrays.stream(table(view).getItems()).anyMatch(i -> i.getText().equals("Review #" + id + ": t - waiting for reviewers"))));
+            call("aa-x", "POST", "api/notices", "{\"user\":\"aa-list\",\"text\":\"hello\"}");
+            // Runs the first toolbar contribution's action directly instead of clicking a widget; the
+            // cast requires that item to be an ActionContributionItem.
+            ui(() -> {
+                ((ActionContributionItem) view.getViewSite().getActionBars().getToolBarManager().getItems()[0]).getAction().run();
+                return null;
+            });
+            assertTrue(reads(view, "1 Urgent out of 3 Action Items"));
+        } finally {
+            // Closes the view so later tests do not inherit it still showing aa-list's items.
+            hide();
+        }
     }
 
     @Test
     public void opensItemsAndShowsErrors() throws Exception {
         connectAs("aa-open");
-        // switchPerspective "never" keeps the review editor from changing perspective.
-        // browser-choice 0 selects the workbench's internal browser, so the notice opens as an
-        // editor that the page can find.
-        PrefsHelper.getEclipsePrefsNode().put("switchPerspective", "never");
-        InstanceScope.INSTANCE.getNode("org.eclipse.ui.browser").putInt("browser-choice", 0);
-        int id = review("aa-open", "");
-        call("aa-x", "POST", "api/notices", "{\"user\":\"aa-open\",\"text\":\"note\"}");
-        ActionItemsView view = show();
-        try {
+        try {
+            // switchPerspective "never" keeps the review editor from changing perspective.
+            // browser-choice 0 selects the workbench's internal browser, so the notice opens as an
+            // editor that the page can find.
+            PrefsHelper.getEclipsePrefsNode().put("switchPerspective", "never");
+            InstanceScope.INSTANCE.getNode("org.eclipse.ui.browser").putInt("browser-choice", 0);
+            int id = review("aa-open", "");
+            call("aa-x", "POST", "api/notices", "{\"user\":\"aa-open\",\"text\":\"note\"}");
+            // The view is hidden first so this test gets a fresh one rather than one an earlier
+            // test left open for another user.
+            hide();
+            ActionItemsView view = show();
             // With only an own review and one notice, none of the 2 items is urgent.
             assertTrue(reads(view, "0 Urgent out of 2 Action Items"));
             open(view, "Review #");
@@ -147,6 +156,8 @@
             // without saving so later tests start from an empty page.
             connectAs("aa-open");
             ui(() -> page().closeAllEditors(false));
+            // The view is left in its error state, so it is closed as well.
+            hide();
         }
     }
 
@@ -155,18 +166,21 @@
         connectAs("aa-start");
         hide();
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("aaStart");
-        project.create(null);
-        project.open(null);
-        IFile file = project.getFile("a.txt");
-        file.create(new ByteArrayInputStream("one\ntwo\n".getBytes()), true, null);
-        int id = review("aa-start", "");
-        // The upload carries this client's GUID and the file's absolute location along with the
-        // content. The version id is taken from files[0].versions[0].id in the response.
-        int version = call("aa-start", "POST", "api/reviews/" + id + "/files", "{\"clientGuid\":\"" + PrefsHelper.getPrefs().getClientGuid()
-                + "\",\"files\":[{\"path\":\"a.txt\",\"localPath\":\"" + file.getLocation() + "\",\"content\":\"b25lCnR3bwo=\"}]}")
-                .getAsJsonObject().getAsJsonArray("files").get(0).getAsJsonObject().getAsJsonArray("versions").get(0).getAsJsonObject().get("id").getAsInt();
-        call("aa-x", "POST", "api/reviews/" + id + "/defects", "{\"versionId\":" + version + ",\"line\":2,\"text\":\"fix me\"}");
-        try {
+        // A project left behind by an interrupted run would make create fail, so it is removed first.
+        if (project.exists())
+            project.delete(true, null);
+        try {
+            project.create(null);
+            project.open(null);
+            IFile file = project.getFile("a.txt");
+            file.create(new ByteArrayInputStream("one\ntwo\n".getBytes()), true, null);
+            int id = review("aa-start", "");
+            // The upload carries this client's GUID and the file's absolute location along with the
+            // content. The version id is taken from files[0].versions[0].id in the response.
+            int version = call("aa-start", "POST", "api/reviews/" + id + "/files", "{\"clientGuid\":\"" + PrefsHelper.getPrefs().getClientGuid()
+                    + "\",\"files\":[{\"path\":\"a.txt\",\"localPath\":\"" + file.getLocation() + "\",\"content\":\"b25lCnR3bwo=\"}]}")
+                    .getAsJsonObject().getAsJsonArray("files").get(0).getAsJsonObject().getAsJsonArray("versions").get(0).getAsJsonObject().get("id").getAsInt();
+            call("aa-x", "POST", "api/reviews/" + id + "/defects", "{\"versionId\":" + version + ",\"line\":2,\"text\":\"fix me\"}");
             new Startup().earlyStartup();
             // Depth 0 with includeSubtypes false counts only markers of exactly MARKER_TYPE on the
             // file itself.
@@ -182,7 +196,8 @@
             assertNull(file.getSessionProperty(ResourcesUtil.UNDER_REVIEW));
         } finally {
             PrefsHelper.getEclipsePrefsNode().remove("backgroundRefresh");
-            project.delete(true, null);
+            if (project.exists())
+                project.delete(true, null);
         }
     }
 
